The digits-and-dots setter, kind 14, does not treat Persian or Arabic-Indic input the way the digit-only setters (kinds 3 and 17) do. A user typing a number like "1.2" on a Persian keyboard gets the native digits stored unconverted. The Arabic decimal separator is dropped entirely, so "۱٫۲" collapses into "۱۲". This field should accept the same localized digits as the other numeric fields, store them as ASCII digits, and read the Arabic decimal separator as a dot. Inputs that are already ASCII should come out exactly as they do today.

Kind 14 casts the argument to a String and walks its characters. It keeps every character for which Character.isDigit is true, plus the ASCII '.', and passes the result through sk3.k0 with 15 before storing it. Kinds 3 and 17 clean their input differently. They first map each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to U+0669) to '0' + n, using sk3.S as an index lookup, and only then filter to digits. That first pass is the part kind 14 lacks.

The gap has two visible effects. Character.isDigit returns true for the Persian and Arabic-Indic digits, so kind 14 keeps them but never converts them. Input "۱.۲" therefore reaches sk3.k0 as "۱.۲", not "1.2". The Arabic decimal separator U+066B is not a digit and not '.', so it is silently dropped. Input "۱٫۲" reaches sk3.k0 as "۱۲", which loses the boundary between the two parts of the number. Kinds 3 and 17 already show that the screen expects people to type these digits, so the dotted field is the odd one out.

The digit mapping exists twice today, once in kind 3 and once in kind 17. Apart from the comments and the input variable's name, the two loops are identical. Copying it a third time into kind 14 would make three places to keep in step. Instead I move the mapping into one private static helper, toAsciiDigits, which takes a String and returns the mapped String. It uses the same two sk3.S calls with the same arguments and the same `persianDigit >= 0` / `arabicDigit >= 0` checks, and the Persian check still goes first. Kinds 3 and 17 call it and keep their own second pass, which filters to digits and then calls sk3.k0 with 10 and 6 respectively. Their results do not change. The explanatory comment about sk3.S being used as an index lookup moves into the helper, since that is now where the lookup happens.

In kind 14, the filtering loop runs over toAsciiDigits(text) instead of text. I also add one branch: a U+066B character appends '.' to the filtered output. I map the separator in kind 14 itself, not in the helper, for two reasons. The helper's job is digits, and kinds 3 and 17 have no use for a dot. Those kinds would drop a mapped dot in their digit-only pass anyway, so moving it would not change their results, but it would blur what the shared helper promises. The separator branch sits after the existing digit-or-dot check, so ASCII '.' still takes the first branch.

A broader option would replace the sk3.S lookups with Character.digit and convert digits from every script. That would quietly change kinds 3 and 17: digits from other scripts currently pass through unconverted, and the comment in kind 3 documents exactly that. The request is about the dotted field, so I leave that behaviour alone. Kind 14 inherits the same rule, so a digit from a third script still passes through as it is, as it does today.

Examples, traced at the point where the string reaches sk3.k0 with 15:
- "۱.۲": today "۱.۲"; afterwards "1.2".
- "۱٫۲": today "۱۲"; afterwards "1.2".
- "1.2a.3": "1.2.3" both before and after, because ASCII input contains no character that either sk3.S lookup matches.
- "..1": stays "..1". The number and position of dots are still not checked, and the existing comment about that stays true.

Mixed input such as "٫.1" becomes "..1", which is consistent with that lax rule. Validating dot placement is a separate decision I am not making here.

For kinds 3 and 17 I need to confirm the refactor is purely structural. The helper builds a StringBuilder from the same per-character mapping and returns its toString(). Each case then assigns that to normalizedText: plain in kind 3, final in kind 17, as before. The digit-only loop reads normalizedText exactly as it did, so for "۱a۲" both kinds still produce "12" before sk3.k0. No other kind touches this logic. Kinds 25, 26 and 28 and the default DisposeAction path are unaffected.

The class header comment lists the cleaning steps, and its description of digit-and-dot filtering becomes incomplete, so I extend it. It now says that filtering also converts Persian and Arabic-Indic digits and reads the Arabic decimal separator as a dot. The per-case comment in kind 14 gains a sentence about the separator, and the "1.2a.3" and "..1" examples still hold. Every caller's constructor signature stays the same. One caller builds a kind 14 setter, and it keeps passing a String and getting dz3.a back.

A test should pin down four things for kind 14:
- "۱.۲" and "۱٫۲" both reach the state as sk3.k0(15, "1.2").
- "1.2a.3" still gives sk3.k0(15, "1.2.3").
- "..1" is unchanged.
- An Arabic-Indic example such as "٣.٤" gives "3.4".

For kinds 3 and 17, a regression test feeding a mixed string like "۱a٢b3" should still store sk3.k0 of "123" with 10 and 6 respectively. That confirms the shared helper did not reorder the Persian and Arabic checks or drop any characters.

@@ -1,7 +1,9 @@
 /*
  * One callback type whose behavior is chosen by kind. Most kinds store the argument in state
- * unchanged. Others clean it first: digit normalization, digit-and-dot filtering, upper-casing, or
- * passing it through sk3.k0 with a size, and kind 8 picks a value from a Wrapper. Kinds 25 and 26
+ * unchanged. Others clean it first: digit normalization, digit-and-dot filtering (which also turns
+ * Persian and Arabic-Indic digits into ASCII digits and reads the Arabic decimal separator as a
+ * dot), upper-casing, or passing it through sk3.k0 with a size, and kind 8 picks a value from a
+ * Wrapper. Kinds 25 and 26
  * also persist the boolean to NewsFeedRepository's preferences. Kind 28 reads state as a function
  * and returns a float, and kinds outside 0 to 28 return a DisposeAction bound to the state. Every
  * other kind returns the shared unit dz3.a.
@@ -51,21 +53,7 @@
             case 3: {
                 String text = (String) obj;
                 // Map Persian and Arabic-Indic digits to ASCII digits, then keep digits only
-                StringBuilder normalized = new StringBuilder();
-                for (char ch : text.toCharArray()) {
-                    // S is used as an index lookup here: a result n that is 0 or more becomes the
-                    // character 48 + n, which is '0' + n.
-                    int persianDigit = sk3.S("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", ch, 0, 6);
-                    int arabicDigit = sk3.S("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", ch, 0, 6);
-                    if (persianDigit >= 0) {
-                        ch = (char) (persianDigit + 48);
-                    }
-                    else if (arabicDigit >= 0) {
-                        ch = (char) (arabicDigit + 48);
-                    }
-                    normalized.append(ch);
-                }
-                String normalizedText = normalized.toString();
+                String normalizedText = toAsciiDigits(text);
                 // The second pass drops every non-digit, so "a1b2" gives "12". Character.isDigit
                 // also accepts digits from other scripts, and those pass through unconverted.
                 StringBuilder digits = new StringBuilder();
@@ -137,13 +125,18 @@
             }
             case 14: {
                 String text = (String) obj;
+                // Persian and Arabic-Indic digits become ASCII digits first, as in kinds 3 and 17.
+                final String normalizedText = toAsciiDigits(text);
                 StringBuilder filtered = new StringBuilder();
-                for (final char ch : text.toCharArray()) {
+                for (final char ch : normalizedText.toCharArray()) {
                     // Keeps digits and dots in their original order, so "1.2a.3" becomes "1.2.3".
                     // The number and position of dots are not checked, so "..1" also stays as it
-                    // is.
+                    // is. The Arabic decimal separator U+066B is kept as a '.'.
                     if (Character.isDigit(ch) || ch == '.') {
                         filtered.append(ch);
+                    }
+                    else if (ch == '\u066b') {
+                        filtered.append('.');
                     }
                 }
                 this.state.setValue(sk3.k0(15, filtered.toString()));
@@ -162,19 +155,7 @@
             case 17: {
                 String input = (String) obj;
                 // Map Persian and Arabic-Indic digits to ASCII digits, then keep digits only
-                StringBuilder normalized = new StringBuilder();
-                for (char ch : input.toCharArray()) {
-                    int persianDigit = sk3.S("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", ch, 0, 6);
-                    int arabicDigit = sk3.S("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", ch, 0, 6);
-                    if (persianDigit >= 0) {
-                        ch = (char) (persianDigit + 48);
-                    }
-                    else if (arabicDigit >= 0) {
-                        ch = (char) (arabicDigit + 48);
-                    }
-                    normalized.append(ch);
-                }
-                final String normalizedText = normalized.toString();
+                final String normalizedText = toAsciiDigits(input);
                 StringBuilder digits = new StringBuilder();
                 for (final char ch : normalizedText.toCharArray()) {
                     if (Character.isDigit(ch)) {
@@ -257,4 +238,26 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with the matching ASCII digits and keeps every
+     * other character as it is. Used by kinds 3, 14 and 17.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            // S is used as an index lookup here: a result n that is 0 or more becomes the
+            // character 48 + n, which is '0' + n.
+            int persianDigit = sk3.S("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", ch, 0, 6);
+            int arabicDigit = sk3.S("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669", ch, 0, 6);
+            if (persianDigit >= 0) {
+                ch = (char) (persianDigit + 48);
+            }
+            else if (arabicDigit >= 0) {
+                ch = (char) (arabicDigit + 48);
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
+    }
 }
